A player who qualifies for more than one passive can only ever switch the first one on; the others are out of reach. Let the existing toggle reach each of them in turn, still one at a time, and leave players with a single passive unaffected.

Today `of` filters `ALL` by ownership and takes `findFirst`, and `toggle` acts on whatever `of` returns. `ALL` holds `RUBBER_WORLD` then `ICE_WALK`, so for a player who qualifies for both, the answer is always `RUBBER_WORLD`. Repeated toggles give Rubber World on, off, on, off, and Ice Walk never comes up. If Ice Walk was already on when the player came to qualify for Rubber World, the next toggle replaces it with Rubber World instead of switching it off.

I want `of` to mean the passive the next toggle acts on. If a passive the player still qualifies for is on, that is the one, so the toggle switches it off. Otherwise it is the one after the passive last switched off, wrapping around. That needs one more remembered id, because the active entry is blanked on switching off. I keep it under a separate key, so `voidcentury_passive` keeps its format. Making `toggle` jump straight from one passive to the next would be shorter to press through, but `PassiveNetwork` takes the passive from `of` and the state from `toggle`, probably to build one message. With a direct jump the name and the state could disagree; with my order they match, provided it asks `of` first, which still has to be checked.

With both passives and nothing stored, the toggles now give Rubber World on, Rubber World off, Ice Walk on, Ice Walk off, then Rubber World on again. With only Ice Walk, `next` is (0 + 1) % 1 = 0, so it stays on, off, on as now. When the remembered id is absent or belongs to a passive the player no longer qualifies for, nothing matches and `next` stays 0, the first owned passive, as today. An empty owned list still yields an empty result, and the modulo is never reached.

A test should pin down that five-step sequence, the single-passive case, Ice Walk being switched off when it is on and both are owned, and a remembered passive that is no longer owned. It should also check that `of`, called just before `toggle`, names the passive whose state `toggle` reports.

@@ -52,20 +52,33 @@
 
     /* State NBT keys inside PlayerPersisted. */
     private static final String NBT_ACTIVE = "voidcentury_passive";
+    private static final String NBT_LAST = "voidcentury_passive_last";
     private static final String NBT_HAOSHOKU_STUN = "voidcentury_haoshoku_stun";
 
     private PassiveSkills() {
     }
 
     /**
-     * The first passive the player qualifies for, if any.
+     * The passive the next {@link #toggle} acts on, if any: the owned one that is on,
+     * otherwise the owned one following the last switched off.
      */
     public static Optional<Passive> of(Player player) {
         if (player == null) {
             return Optional.empty();
         }
-        // Order in ALL decides which passive wins when a player qualifies for more than one.
-        return ALL.stream().filter(p -> p.ownedBy().test(player)).findFirst();
+        List<Passive> owned = ALL.stream().filter(p -> p.ownedBy().test(player)).toList();
+        String last = persisted(player).m_128461_(NBT_LAST);
+        // Falls back to the first owned passive, in ALL order, when the last one is unset or lost.
+        int next = 0;
+        for (int i = 0; i < owned.size(); i++) {
+            if (isOn(player, owned.get(i))) {
+                return Optional.of(owned.get(i));
+            }
+            if (owned.get(i).id().equals(last)) {
+                next = (i + 1) % owned.size();
+            }
+        }
+        return owned.isEmpty() ? Optional.empty() : Optional.of(owned.get(next));
     }
 
     /* ------------------------------ persisted state ------------------------------ */
@@ -89,6 +102,10 @@
             return Optional.empty();
         }
         boolean turningOn = !isOn(player, passive.get());
+        if (!turningOn) {
+            // Lets the next toggle move on to the following owned passive.
+            persisted(player).m_128359_(NBT_LAST, passive.get().id());
+        }
         // Turning off writes an empty string instead of removing the key; isOn treats it as off
         // because no passive id is empty.
         persisted(player).m_128359_(NBT_ACTIVE, turningOn ? passive.get().id() : "");
